On the first step of the symptom checker, the gender starts out as "any", and Continue works without choosing one. Once someone taps male or female, however, the only possible move is to the other gender, so a mistaken or exploratory tap cannot be undone on that screen. Let the user take the gender choice back: tapping the gender button that is currently selected should clear it, leave neither gender button highlighted, and make Continue start the encounter for any gender again. Age group buttons should keep behaving as they do now, since one age group always applies.

The screen keeps the segment choice in two fields, `ageGroup` and `gender`, which start as `CHILD` and `ANY`. `ANY` is a real starting state: neither gender button is drawn as selected, and the value is passed on as it is when the user continues. The trouble is in `segmentSelected`, where the male branch always assigns `MALE` and the female branch always assigns `FEMALE`. No branch ever assigns `ANY`, so the first gender tap closes off a choice that was available a moment earlier.

That matters because `ageGroupSelected` hands the field straight to `encounter.setGender` and then reports it in the `select_age_gender` event. Someone who touches male by accident can only swap it for female, and either value narrows the encounter to one gender. The symptom browser probably uses that gender to decide what it shows, although that has to be checked in its own code. Even without that, the encounter and the event record a choice that the user did not mean to make.

Take a user who taps female and then taps female again. Under the present lines the first tap sets `gender` to `FEMALE`, and the second assigns `FEMALE` once more, so the button stays highlighted and Continue passes `FEMALE`. Under the new lines the second tap finds the female button already selected and sets `gender` to `ANY`. `styleSegments` then paints both gender buttons as unselected, and Continue passes `ANY`. Male followed by female ends at `FEMALE` in both cases, because the female button is not selected when it is tapped.

I prefer the second tap to a third button for "any". A button would need a layout change and a new label, and it would also alter the look of the starting state, where an empty pair of gender buttons already means that no gender is chosen. Clearing by tapping again reuses that existing state and stays inside this fragment. The cost is that nothing on the screen announces the gesture. I accept that for now, because a user who wants to undo a tap is likely to try the same button again, and the highlight gives an immediate answer.

The decision to clear needs to know whether the tapped button is selected, and `styleSegments` already answers that question in its own `when`. Writing a second comparison in `segmentSelected` would work today, but the two could drift apart, and then a tap might clear a gender that is not highlighted. I therefore move the `when` into a helper, `isSegmentSelected`, and let both the painting and the tap handling use it. The comparisons stay the same, including the `else` branch that stands for the female button, so each button is painted from the same conditions as before.

Age group must not get the same treatment. The field only ever holds `CHILD` or `ADULT` through these taps, and this screen has no neutral age group to fall back to. A second tap on the selected age button keeps assigning the value it already has, which changes nothing. I want the comment on `segmentSelected` to state this difference, because otherwise the asymmetry between the two pairs looks like an oversight.

The order inside `segmentSelected` also deserves care. Each gender branch has to ask `isSegmentSelected` before it writes `gender`, since the answer depends on that field. With the call inside the `if` on the right-hand side of the assignment, the old value is read first and the new one stored afterwards. `styleSegments` runs once at the end, as it does now, so it sees the final value and repaints both gender buttons together.

There is one behaviour change to accept knowingly. A quick double tap on an unselected gender button is harmless today, but it will now select the gender and clear it again. The highlight shows the result, and a third tap selects the gender once more. I do not think a time-based guard is worth its complexity here, because it would also slow down a deliberate undo.

Nothing else about the screen's surface needs to move. `CCViewFactory` creates the fragment without arguments, and the existing symptom checker test reaches its profile list through the fragment's view, so neither depends on how a gender tap is handled. The comments do need work, though: the one on `segmentSelected` says outright that there is no way back to `ANY`, which becomes false. I also note at the `setGender` call in `ageGroupSelected` that `ANY` can now mean a cleared gender as well as one that was never picked.

A test should click the female button twice, check that neither gender button has `isSelected` set, and then continue and expect the encounter's gender to be `ANY`. A second case should click male and then female and expect `FEMALE`, so that clearing never interferes with switching. A third should click the adult button twice and expect it to remain selected, which pins down that the age group cannot be emptied.

@@ -2,8 +2,9 @@
  * Starts a new encounter in one of two ways: from a saved profile row, or from the age and gender
  * segment buttons followed by Continue. Both paths clear the host's encounter, fill it in, log an
  * event and push CCFragSymptomBrowser. The ageGroup and gender fields hold the segment choice.
- * styleSegments repaints all four buttons from those fields after every tap. On a pediatric host
- * the age buttons are hidden and the child group is always used.
+ * styleSegments repaints all four buttons from those fields after every tap. A tap on the selected
+ * gender button clears the gender again, while one age group is always selected. On a pediatric
+ * host the age buttons are hidden and the child group is always used.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -34,7 +35,7 @@
 
     /**
      * CHILD and ANY until a segment is tapped; with ANY, neither gender button is drawn as
-     * selected.
+     * selected. The gender goes back to ANY when its selected button is tapped again.
      */
     private var ageGroup = SCEEncounter.AgeGroup.CHILD
     private var gender = SCEHealthProfile.GenderType.ANY
@@ -88,14 +89,19 @@
 
     /**
      * A child or adult tap changes only the age group, and a male or female tap changes only the
-     * gender. Once a gender is picked, there is no way back to ANY.
+     * gender. A tap on the gender that is already selected clears it back to ANY. There is no such
+     * neutral age group, so a tap on the selected age button changes nothing.
      */
     private fun segmentSelected(id: Int) {
         when (id) {
             R.id.btn_child -> ageGroup = SCEEncounter.AgeGroup.CHILD
             R.id.btn_adult -> ageGroup = SCEEncounter.AgeGroup.ADULT
-            R.id.btn_male -> gender = SCEHealthProfile.GenderType.MALE
-            R.id.btn_female -> gender = SCEHealthProfile.GenderType.FEMALE
+            R.id.btn_male -> {
+                gender = if (isSegmentSelected(id)) SCEHealthProfile.GenderType.ANY else SCEHealthProfile.GenderType.MALE
+            }
+            R.id.btn_female -> {
+                gender = if (isSegmentSelected(id)) SCEHealthProfile.GenderType.ANY else SCEHealthProfile.GenderType.FEMALE
+            }
         }
         styleSegments()
     }
@@ -103,19 +109,28 @@
     private fun styleSegments() {
         val host = ccHost ?: return
         for ((id, tv) in segments) {
-            // The else branch stands for btn_female, since the map only ever holds the four ids
-            // registered in onCreateView.
-            val selected = when (id) {
-                R.id.btn_child -> ageGroup == SCEEncounter.AgeGroup.CHILD
-                R.id.btn_adult -> ageGroup == SCEEncounter.AgeGroup.ADULT
-                R.id.btn_male -> gender == SCEHealthProfile.GenderType.MALE
-                else -> gender == SCEHealthProfile.GenderType.FEMALE
-            }
+            val selected = isSegmentSelected(id)
             tv.isSelected = selected
             // Selected buttons use the primary background with contrast text; unselected ones swap
             // to the content background with primary-colored text.
             tv.setBackgroundColor(ContextCompat.getColor(host, if (selected) R.color.segmented_control_primary_background else R.color.contentBackground))
             tv.setTextColor(ContextCompat.getColor(host, if (selected) R.color.segmented_control_primary_contrast else R.color.segmented_control_primary_background))
+        }
+    }
+
+    /**
+     * Whether the segment button with this view id stands for the current age group or gender.
+     * Painting and tap handling both ask here, so a tap clears a gender only when its button is
+     * drawn as selected.
+     */
+    private fun isSegmentSelected(id: Int): Boolean {
+        // The else branch stands for btn_female, since only the four ids registered in
+        // onCreateView are ever passed in.
+        return when (id) {
+            R.id.btn_child -> ageGroup == SCEEncounter.AgeGroup.CHILD
+            R.id.btn_adult -> ageGroup == SCEEncounter.AgeGroup.ADULT
+            R.id.btn_male -> gender == SCEHealthProfile.GenderType.MALE
+            else -> gender == SCEHealthProfile.GenderType.FEMALE
         }
     }
 
@@ -143,6 +158,7 @@
         val encounter = host.encounter
         // On a pediatric host the segment's age group is ignored.
         encounter.setAge(if (host.isPeds) SCEEncounter.AgeGroup.CHILD else ageGroup)
+        // ANY when no gender was picked, or when the picked one was cleared again.
         encounter.setGender(gender)
         firebaseEvent("select_age_gender", "age_group" to encounter.ageGroupLabel, "gender" to encounter.gender.toString())
         showSymptomBrowser()
